When Android recreates the gender step of registration, for example after a rotation or when the app is brought back after its process was killed, the screen forgets what the user did. The picked gender is lost, Continue disappears, a confirm sheet that was open loses its connection to the screen, and the enable-notifications popup comes back even after it was closed. Please make the step carry on where it was. A popup still open should reappear, and a closed one should stay closed. A recreated step must not report the step or popup as shown again in analytics.

The gender step holds its one real piece of user input in `selectedGender`, a plain field that starts as "U". Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super.onCreate`, so every new instance of the activity begins from "U" whatever the user picked before. The comment on the field says that Continue does nothing while the value is "U", so a lost choice also means a dead button until a tile is tapped again.

The visible result follows directly. `onCreate` calls `binding.setGender(selectedGender)` and then sets the Continue button to gone with a literal `false`. Suppose the user taps the girl tile, so the field is "F", and then rotates. Under the present lines the new instance binds "U" and hides Continue. With the change the field is "F" again before the binding is set, and the visibility argument is `!selectedGender.equals("U")`, which is true, so the tile and the button both come back.

The confirm sheet has a subtler version of the same problem. It gets this activity through a direct assignment, `fragment.genderActivity = this`, just before `show`. The fragment manager recreates a showing sheet by itself after a recreation, together with its arguments, but it knows nothing about that field, so the restored sheet has a null activity. The binding behind the sheet calls `activity.presenter.start(null)` and `activity.navigateNext()`, probably on exactly that reference, so confirming on a restored sheet likely fails.

The fix for the sheet is to look it up by its tag once `super.onCreate` has restored the fragments, and to point `genderActivity` at the new instance. That is early enough for anything the sheet does when its view is built or a button is tapped, because fragment views come later, as the activity starts. If the fragment reads the field in its own `onCreate`, that would still be too early, and this has to be checked. The tag is now needed in two places, so I give it a name and keep its value unchanged.

The notification popup is the third part. The present block shows it whenever `NotificationsUtil.isNotificationsEnabled()` is false, with no memory of an earlier answer. A user who cancels the popup and then rotates gets it again, and `SHOW_PUSH` is logged again. I want two facts to survive: whether the popup has been shown, and whether it has been closed. Closed stops it from returning; shown stops the event from being logged twice.

One flag is not enough. If I saved only "shown" and skipped the popup on that basis, a rotation while it is open would make it vanish unanswered. If I saved only "closed", an open popup would come back correctly but `SHOW_PUSH` would fire for each recreation. With both, an open popup returns silently and a closed one stays away. The check on the notification setting stays as well, so a popup that was open does not return if notifications have been turned on in the meantime.

I record the closing with a dismiss listener on the dialog and leave the two button listeners alone. A dismiss listener also covers the back button and a tap outside, which the buttons never see. It relies on the allow and cancel listeners dismissing the dialog they are given; they both receive it as an argument, so they probably do, but that is worth confirming. If one of them left the dialog open, treating it as still open would be right anyway.

The dialog is a local variable today and nothing in `onDestroy` closes it, so a recreation with the popup open leaves its window behind an activity that is gone. Since the new instance now puts up its own copy on purpose, the old instance should take its one down. I keep the dialog in a field and dismiss it at the start of `onDestroy`. That dismissal does reach the listener and set the closed flag, but only on the dying instance, and the system has written any saved state before `onDestroy`, so the new instance does not read it as an answer.

For analytics, `SHOW_STEP_SEX` is logged unconditionally in `onCreate` now, so three rotations on one visit count the step four times. I log it only when `savedInstanceState` is null, which is the platform's own sign of a fresh start. Returning after a process death therefore counts as the same visit too, and that is what the request asks for. I cannot use the same test for `SHOW_PUSH`: notifications may be on at first and off when the screen is recreated, in which case the popup really appears for the first time and should be logged. Hence the separate shown flag.

I considered keeping the choice in the preferences or in `AppCache`, but that is the wrong lifetime. A user who leaves registration and opens it anew should find an untouched screen, and the instance state gives exactly that: it follows this one visit and disappears with it. Blocking recreation on rotation through the manifest would not help either, because process death still goes through `onCreate` with a saved bundle. Whatever the manifest says about orientation, that case remains.

I move the popup code out of `onCreate` into its own method. The present block contains a bare `return` that ends `onCreate`, with a comment explaining that this is harmless only because nothing follows. Now that the block has another reason to stop early, a separate method lets both exits be plain returns without that caveat. The layout, the two button listeners, their arguments and the "reg_popup" parameter are carried over as they are, and so is the check for a finishing or destroyed activity.

Order matters in one place. The restore has to run after `super.onCreate`, because the fragment manager has nothing to find before that, and before `binding.setGender`, because the binding takes the field's value at that moment. Putting it directly after the super call satisfies both. A null bundle makes it return at once, so a first launch keeps "U", a hidden Continue, the step event and the popup as before. If the gender key were absent, the lookup falls back to "U", the same as no choice.

The time stamps for throttling taps do not need saving. They only protect against quick repeats on one instance, and starting again from zero merely accepts the first tap after a recreation. The launchers are registered afresh in `onCreate`, and the popup method reads them from the fields when it is called at the end of that method, so a popup that is put back has the launchers of the new instance rather than those of the old one.

Tests should pin down the recreation paths with an activity scenario. After tapping the guy tile and recreating, `selectedGender` is "M" and Continue is visible; with no tile tapped it stays "U" and hidden. With the sheet open, the restored fragment's `genderActivity` is the new instance, not null and not the old one. With notifications off, cancelling the popup and recreating shows no popup, while recreating with it open shows it again with a single `SHOW_PUSH`. A fresh launch still logs `SHOW_STEP_SEX` once, and a recreation adds none.

@@ -4,6 +4,8 @@
  * gender, and the account link opens the login screen. onCreate also builds the tappable terms and
  * privacy text and resets the registration flags in AppCache. It fetches the remote config again
  * if any cached value is missing, and offers a dialog to enable notifications when they are off.
+ * When the system recreates the screen, the picked gender, the confirm sheet's link to this
+ * activity and the state of that dialog carry over, and the step counts as the same visit.
  * navigateNext, reached from onLoginSuccess, chooses between the Google sign-in screen and the
  * name screen based on the cached Google-auth setting and the chosen gender.
  */
@@ -67,9 +69,29 @@
     public AppRepository presenter;
     /**
      * "U" means no gender has been picked yet; the continue branch in onClick does nothing while
-     * it holds.
+     * it holds. The value is kept in the instance state, so a pick survives a recreation.
      */
     public String selectedGender = "U";
+
+    /**
+     * Keys of the values this step keeps in the instance state.
+     */
+    public static final String STATE_GENDER = "state_selected_gender";
+    public static final String STATE_OFFER_SHOWN = "state_notification_offer_shown";
+    public static final String STATE_OFFER_CLOSED = "state_notification_offer_closed";
+
+    /**
+     * Tag of the confirm sheet, used to show it and to find it again after a recreation.
+     */
+    public static final String CONFIRM_SHEET_TAG = "choose_gender_bottom_sheet_tag";
+
+    /**
+     * Shown but not closed means the notification dialog was open when the screen went away, so it
+     * is put back without being logged again. Once closed, it is not offered again on this visit.
+     */
+    public boolean notificationOfferShown = false;
+    public boolean notificationOfferClosed = false;
+    public AppCompatDialog notificationDialog;
 
 
     /**
@@ -98,6 +120,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After super, which restores the fragments, and before the binding reads selectedGender.
+        restoreStep(savedInstanceState);
         binding = (ActivityRegMasterGenderBinding) BindingInflater.inflate(getLayoutInflater(), R.layout.activity_reg_master_gender, null, false);
 
         setContentView(binding.getRoot());
@@ -109,9 +133,12 @@
                 new PermissionResultHandler(0));
         binding.setGender(selectedGender);
         loadImage2(binding.ilBack.backgroundImage, R.drawable.silk_background);
-        // Continue stays hidden until a gender tile is tapped.
-        ViewBindings.setVisibleOrGone(binding.btnContinue, false);
-        Analytics.logEvent(this, AppEvent.SHOW_STEP_SEX);
+        // Continue stays hidden until a gender tile is tapped, now or before a recreation.
+        ViewBindings.setVisibleOrGone(binding.btnContinue, !selectedGender.equals("U"));
+        // A recreated screen is still the same visit to the step, so it is not logged again.
+        if (savedInstanceState == null) {
+            Analytics.logEvent(this, AppEvent.SHOW_STEP_SEX);
+        }
         presenter = new AppRepository(7);
         // With this activity as callback, a successful login from the presenter leads on to
         // navigateNext.
@@ -187,28 +214,74 @@
         if (!configCached) {
             FirebaseRemoteConfigHelper.initAndFetchConfig(new StartupAction(9));
         }
-        ActivityResultLauncher requestCameraPermission = permissionLauncher;
-        ActivityResultLauncher requestNotificationPermission = notificationLauncher;
-        if (!NotificationsUtil.isNotificationsEnabled()) {
-            // This return ends onCreate, but only the notification dialog comes after it, so
-            // nothing else is skipped.
-            if (isFinishing() || isDestroyed()) return;
-            Bundle params = Analytics.createBundle("from", "reg_popup");
-            View v = getLayoutInflater().inflate(R.layout.dialog_enable_notifications, null);
-            AppCompatDialog dialog = new AlertDialog.Builder(this)
-                    .setView(v)
-                    .create();
-            // The same params bundle, with "from" set to "reg_popup", goes to both buttons and to
-            // the SHOW_PUSH event below. The allow button also gets both launchers and the dialog.
-            v.findViewById(R.id.btn_allow).setOnClickListener(new AllowClickListener(params, this, requestCameraPermission, dialog, requestNotificationPermission));
-            v.findViewById(R.id.btn_cancel).setOnClickListener(new ActionClickListener(params, 3, dialog));
-            dialog.show();
+        offerNotifications();
+    }
+
+    /**
+     * Shows the dialog to enable notifications when they are off, unless it was already closed
+     * during this visit. Both launchers must be registered before this is called.
+     */
+    public final void offerNotifications() {
+        if (notificationOfferClosed || NotificationsUtil.isNotificationsEnabled()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) return;
+        Bundle params = Analytics.createBundle("from", "reg_popup");
+        View v = getLayoutInflater().inflate(R.layout.dialog_enable_notifications, null);
+        AppCompatDialog dialog = new AlertDialog.Builder(this)
+                .setView(v)
+                .create();
+        // The same params bundle, with "from" set to "reg_popup", goes to both buttons and to
+        // the SHOW_PUSH event below. The allow button also gets both launchers and the dialog.
+        v.findViewById(R.id.btn_allow).setOnClickListener(new AllowClickListener(params, this, permissionLauncher, dialog, notificationLauncher));
+        v.findViewById(R.id.btn_cancel).setOnClickListener(new ActionClickListener(params, 3, dialog));
+        // Any way of closing the dialog counts, including back and a tap outside.
+        dialog.setOnDismissListener(closedDialog -> notificationOfferClosed = true);
+        notificationDialog = dialog;
+        dialog.show();
+        // A dialog that is only put back after a recreation was logged the first time.
+        if (!notificationOfferShown) {
+            notificationOfferShown = true;
             Analytics.logEventWithBundle(BaseApplication.instance.getApplicationContext(), AppEvent.SHOW_PUSH, params);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, selectedGender);
+        outState.putBoolean(STATE_OFFER_SHOWN, notificationOfferShown);
+        outState.putBoolean(STATE_OFFER_CLOSED, notificationOfferClosed);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. On a first start the bundle is null and the
+     * fields keep their initial values.
+     */
+    public final void restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedGender = savedInstanceState.getString(STATE_GENDER, "U");
+        notificationOfferShown = savedInstanceState.getBoolean(STATE_OFFER_SHOWN, false);
+        notificationOfferClosed = savedInstanceState.getBoolean(STATE_OFFER_CLOSED, false);
+        // The fragment manager restores an open sheet with its arguments, but not the direct
+        // field, so the sheet is pointed at the new activity here.
+        ChooseGenderBottomSheetFragment sheet = (ChooseGenderBottomSheetFragment)
+                getSupportFragmentManager().findFragmentByTag(CONFIRM_SHEET_TAG);
+        if (sheet != null) {
+            sheet.genderActivity = this;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // Any instance state was saved before this point, so dismissing the dialog here is not
+        // taken for an answer by the next instance.
+        if (notificationDialog != null) {
+            notificationDialog.dismiss();
+            notificationDialog = null;
+        }
         // The image request is cleared while binding is still set. The launchers and binding are
         // then dropped after super.onDestroy.
         Glide.with(getApplicationContext()).clear(binding.ilBack.backgroundImage);
@@ -346,7 +419,7 @@
                         // The sheet gets the gender as the "selected_gender" argument and this
                         // activity through a direct field.
                         fragment.genderActivity = this;
-                        fragment.show(getSupportFragmentManager(), "choose_gender_bottom_sheet_tag");
+                        fragment.show(getSupportFragmentManager(), CONFIRM_SHEET_TAG);
                     } else {
                         int logLevel = AppConstants.logLevel;
                     }
